When a token check breaks off with an error, for example because the network is down, the caller of the asynchronous check never hears back and may wait forever. Callers should be able to ask to be told that no answer was obtained, distinct from an invalid token. Existing calls must behave as before.

Today checkToken2 hands its result to the callback only as the last step of the try block. If finding the service, building the proxy or the checkToken call throws, control goes to the catch, which logs "checkToken error" and nothing more. checkTokenAsync takes a single listener, so a screen that shows a spinner until the listener fires has no signal to stop it.

The shortest remedy would be to call the listener with false from the catch. I don't want that, because false already has a meaning here: the response was null or its success flag was off. A caller would probably treat false as a reason to sign the user out, and a dropped connection should not do that. It would also change what present callers receive. So I keep the one-argument checkTokenAsync, which passes null for the new argument, and add a form that also takes a Runnable for the failed check. A Runnable is enough, since the exception is already logged and there is no result to pass.

One trap is that the listener itself runs inside the same try. If it throws after the check has answered, the catch is reached too, and a plain call there would report a failure for a check that succeeded. A local flag, set once tokenValid is assigned, separates the two cases. Take a checkToken call that throws: now the listener gets nothing and only a log line appears; afterwards the log line is followed by one run of onFailure, and the listener still gets nothing. With a response whose success is false, the listener receives false both before and after, and onFailure stays silent.

Both callbacks run on the pool thread, so a caller touching views has to switch threads itself; I say so in the comment. onFailure runs in the catch, so an exception it throws is not caught there, and callers should keep it simple. Tests should pin down four cases: a throwing check runs onFailure exactly once, an unsuccessful response yields only false, a throwing listener does not trigger onFailure, and the one-argument call with a throwing check still only logs.

@@ -121,10 +121,11 @@
     }
 
     /**
-     * Runs on a pool thread via checkTokenAsync; on any exception it only logs, so the callback is
-     * not invoked at all in that case.
-     */
-    private void checkToken2(final Consumer callback) {
+     * Runs on a pool thread via checkTokenAsync; when the check throws, the callback is not invoked
+     * and onFailure, if given, runs instead. An exception from the callback itself is only logged.
+     */
+    private void checkToken2(final Consumer callback, @Nullable final Runnable onFailure) {
+        boolean checked = false;
         try {
             RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
             // A CommonInterceptor is registered on every call, before the proxy is created.
@@ -133,9 +134,13 @@
             // The lambdas yield the response's success flag, or false when the response is null.
             tokenValid = Optional.j(checkTokenResponse).h(v -> checkTokenResponse.success)
                     .m(() -> false);
+            checked = true;
             Optional.j(callback).ifPresent(onTokenCheck -> notifyTokenCheck(onTokenCheck));
         } catch (Exception e) {
             ServiceProvider.getLogger().error(TAG, "checkToken error" + e.getMessage());
+            if (!checked && onFailure != null) {
+                onFailure.run();
+            }
         }
     }
 
@@ -331,7 +336,15 @@
     }
 
     public void checkTokenAsync(Consumer<Boolean> listener){
-        ThreadPoolManager.getInstance().execute(()->checkToken2(listener));
+        checkTokenAsync(listener, null);
+    }
+
+    /**
+     * The listener receives the validity of the token; onFailure runs instead when the check threw
+     * and gave no answer. Both are called on the pool thread.
+     */
+    public void checkTokenAsync(Consumer<Boolean> listener, @Nullable Runnable onFailure){
+        ThreadPoolManager.getInstance().execute(()->checkToken2(listener, onFailure));
     }
 
 
